When initialising an RSA signature object for signing or verification fails for any reason other than an InvalidKeyException, the failure is silently swallowed. The object is left holding whatever cipher and pending bytes it had before, or a cipher that was created but never initialised. A caller who re-initialises after a failure gets no error. Their next sign or verify may run over bytes from the earlier session, or with a cipher in the wrong state. A failed init should be reported to the caller as an InvalidKeyException. After it, the object should refuse update, sign and verify with a clear SignatureException until an init succeeds.

Both init methods follow the same pattern. They assign `rsa` from `Cipher.getInstance("RSA/1/PKCS1Padding", "ZenveTia")`, call `rsa.init` with the key, and then create a fresh `bos`. An InvalidKeyException is rethrown. Every other exception lands in a catch block whose comment says other errors are ignored, and the method returns normally. The comment above the try in `engineInitVerify` states the consequence: `rsa` and `bos` stay as they were.

That outcome is worse than it first looks, because the two fields can end up out of step. If `getInstance` throws, `rsa` still holds the cipher from the previous init, which may have been in the other mode, and `bos` still holds the bytes fed in since then. If `getInstance` succeeds but `rsa.init` throws something that is not an InvalidKeyException, `rsa` already points at the new, uninitialised cipher, while `bos` is the old buffer. In neither case does the caller learn anything went wrong.

Here is a concrete run under the present lines. The object is initialised for signing and fed the three bytes of "abc". The caller then calls `engineInitVerify` with a key that makes `rsa.init` throw a runtime exception. The method returns normally and `bos` still holds the three bytes. The caller feeds five more bytes and calls `engineVerify`. That method hands `sigBytes` to a cipher that was never initialised and digests eight bytes rather than five. Whatever follows is either an opaque SignatureException built from `e.toString()` or, at worst, a plain false. Neither points at the real cause, which is the failed init. With the new lines, `engineInitVerify` throws InvalidKeyException carrying the underlying exception's text. Both fields are null, and the next `engineUpdate` throws SignatureException with "RSA signature not initialized".

My fix is to clear `rsa` and `bos` at the start of each init. The cipher is built and initialised in a local variable, and both fields are assigned only once everything has succeeded. Any failure other than InvalidKeyException is reported as an InvalidKeyException. That is the only checked exception the two methods declare, so the signatures stay as they are. Subclasses that simply inherit these methods keep compiling unchanged.

There is an obvious alternative: keep the old fields untouched on failure by working only with locals. That is close to what the code does now, and it is the actual problem. A caller who asked for a verify session and got an exception should not be left with a live signing session. Clearing first makes "init failed" mean "not initialised", which is the only state I can describe honestly afterwards.

With the fields possibly null after a failed init, `engineUpdate(byte[], int, int)` needs to say so instead of dying on `bos.write`. The single-byte overload routes through it, so one check covers both. `engineSign` and `engineVerify` get the same check before their try blocks. Today a null `bos` there surfaces as a SignatureException whose message is just the NullPointerException's text. With the check, the message names the real condition. The check sits outside the try, so it does not run through the wrapping catch. It also does not touch the `finally` block, which already tolerates a null `bos`. The calling Signature layer probably tracks its own state and may block some of these calls before they reach the engine. But after an init that threw, that layer likely keeps whatever state it had before. So the engine cannot rely on it.

I also change the exceptions callers see from a failed init. A missing provider, or any other non-key failure, now comes out of init as InvalidKeyException instead of being silently dropped. That is the behaviour the task asks for. The message includes the original exception's `toString()`, matching how `engineSign` and `engineVerify` already build their SignatureException messages. Success paths are unchanged: same transformation string, same provider name, same modes, a fresh buffer per init.

Several comments become false and have to change with the code. The header note that an init call must come first gets a sentence saying that a failed init clears both the cipher and the buffer. The comment above the try in `engineInitVerify` now describes the clearing and the wrapping instead of the swallowing. The Korean "ignore other errors" comments go, because those errors are no longer ignored.

Edge cases. An InvalidKeyException from `rsa.init` still propagates as itself, but now it also leaves the object cleared, where before it left the new cipher in `rsa` and the old buffer in `bos`. A successful re-init after a failed one works exactly as a first init does. Bytes fed before any successful re-init are still discarded, because a fresh `bos` is created. Nothing inside the sign and verify try blocks changes. In particular, the empty-buffer checks, the `mdOid` branch and the comparison stay as they are.

A test should cover three things. First, initialise for signing, feed bytes, then force `engineInitVerify` to fail through a non-key exception, and check that InvalidKeyException is thrown. Second, check that a following update, sign or verify throws SignatureException with the not-initialized message. Third, check that a later successful `engineInitVerify` followed by a fresh update verifies a known signature correctly, with no bytes left over from the earlier session.

@@ -3,7 +3,9 @@
  * plus digest) that the PKCS1-padded RSA cipher encrypts with the private key. Verify decrypts
  * with the public key, reads the digest back and compares it with a fresh digest of the buffer.
  * Subclasses set mdOid and md, and an empty mdOid signs or compares the raw buffer instead. An
- * init call must come first, because it creates both the cipher and the buffer.
+ * init call must come first, because it creates both the cipher and the buffer. An init that
+ * fails clears both, so update, sign and verify then throw SignatureException until a later init
+ * succeeds.
  */
 package zenvetia.provider.rsa;
 
@@ -58,31 +60,38 @@
 	}
 	
 	protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
-		// Only InvalidKeyException propagates, and any other failure is discarded, which leaves
-		// rsa and bos as they were.
+		// Any earlier cipher and pending bytes are dropped first, and both fields are set only
+		// once the new cipher is ready, so a failed init leaves the object uninitialized. Failures
+		// other than InvalidKeyException are reported as InvalidKeyException.
+		rsa = null;
+		bos = null;
 		try {
-			rsa = Cipher.getInstance("RSA/1/PKCS1Padding", "ZenveTia");
+			Cipher cipher = Cipher.getInstance("RSA/1/PKCS1Padding", "ZenveTia");
 			/* 2: 복호화 모드 */
-			rsa.init(Cipher.DECRYPT_MODE, publicKey);	
+			cipher.init(Cipher.DECRYPT_MODE, publicKey);
+			rsa = cipher;
 			bos = new ByteArrayOutputStream();
 		} catch (InvalidKeyException e) {
 			throw e;
 		} catch (Exception e) {
-			/* 그 밖의 오류는 무시한다 */
+			throw new InvalidKeyException("Cannot initialize RSA for verification: " + e.toString());
 		}
 	}
 	
 	protected void engineInitSign(PrivateKey privateKey) throws InvalidKeyException {
+		rsa = null;
+		bos = null;
 		try {
-			rsa = Cipher.getInstance("RSA/1/PKCS1Padding", "ZenveTia");
+			Cipher cipher = Cipher.getInstance("RSA/1/PKCS1Padding", "ZenveTia");
 			/* 1: 암호화 모드 */
-			rsa.init(Cipher.ENCRYPT_MODE, privateKey);	
+			cipher.init(Cipher.ENCRYPT_MODE, privateKey);
+			rsa = cipher;
 			bos = new ByteArrayOutputStream();
 		} catch (InvalidKeyException e) {
 			throw e;
 		} catch (Exception e) {
-			/* 그 밖의 오류는 무시한다 */
-		}	
+			throw new InvalidKeyException("Cannot initialize RSA for signing: " + e.toString());
+		}
 	}
 	
 	protected void engineUpdate(byte b) throws SignatureException {
@@ -92,10 +101,12 @@
 	}
 	
 	protected void engineUpdate(byte[] b, int off, int len) throws SignatureException {
+		if (null == bos) throw new SignatureException("RSA signature not initialized");
 		bos.write(b, off, len);
 	}
 	
 	protected byte[] engineSign() throws SignatureException {
+		if (null == rsa || null == bos) throw new SignatureException("RSA signature not initialized");
 		try {
 			byte[] data = bos.toByteArray();
 			// Resetting here means the next message starts from an empty buffer, whether or not
@@ -123,6 +134,7 @@
 	}
 	
 	protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
+		if (null == rsa || null == bos) throw new SignatureException("RSA signature not initialized");
 		try {
 			byte[] data = bos.toByteArray();
 			bos.reset();
